The request queue spells out the same bookkeeping several times. Queuing a query and making sure the 300 ms message is waiting is written separately for debounced queries, for batched ones and for prefetches, so a change to the timing has to be made in each. The two loops that cancel in-flight requests use raw iterators, and the limiting one reuses its limit variable as a countdown, which makes it hard to read. Please simplify this so the timing rule lives in one place and both loops read plainly. Debouncing, batching, cancellation order and the public methods must behave exactly as they do now.

The queue has one rule about timing: a query that goes into pending needs a handler message waiting, and that message fires 300 ms after it is sent. Today the rule is written three times. The delayed branch of enqueue adds the query and sends the message unconditionally, the other branch adds it and sends only if hasMessages(1) is false, and prefetch repeats that second form word for word. Nothing ties the copies together, so a different delay or message number has to be changed in every one of them, and missing one makes prefetched queries wait differently from typed ones.

The delayed branch looks like a different rule, but it is not. It calls removeMessages(1) first, so by the time it adds the query no message with that number is waiting. Asking hasMessages(1) at that point gives false, and the conditional send does what the unconditional one does. The real difference between the two modes is only the preparation: delayed mode drops the waiting message and clears pending, and the other mode does neither.

That suggests the shape. I put the add and the conditional send in a private method, addPending, and let enqueue do its delayed preparation before falling through to it. Prefetch calls the same method. The comment about the first query starting the window moves there, because that is where the check now sits. In the delayed branch I add a short comment saying why the message is dropped, since the restart of the window now depends on that call and someone could otherwise take it for mere tidying.

I considered passing the delayed flag into the shared method, so that it would also do the clearing. That would be wrong for prefetch, whose comment says it ignores the delayed mode and never clears pending. A queue built in delayed mode would start discarding queries on prefetch. Keeping the clearing in enqueue avoids that, and the shared method needs no switch. I also considered naming the message number and the delay as constants and leaving the three copies alone, but that only centralises the numbers and not the decision about when to send. With a single sending place, the literals are easy enough to follow.

Take delayed mode with c, ca and cat arriving at 0, 100 and 200 ms. At present each call removes the waiting message, empties pending, adds its own query and sends a message, so the last one is due at 500 ms with only cat pending. With the new code each call still removes and clears, then addPending finds no message and sends one, so the last is again due at 500 ms with only cat pending. Without delayed mode, a at 0 ms and b at 200 ms give a single message due at 300 ms with a and b pending in that order, before and after, because the second call finds the first message still waiting.

The cancelling loops are the other awkward part. cancelAll takes a raw Iterator and casts each element to ApiRequest, although inFlight.values() can be walked directly as ApiRequest. An enhanced for loop does the same walk in the same order without the cast. Its comment that cancelled requests stay in inFlight remains true, as the loop only cancels.

The trimming in dispatch is harder to follow. maxCount starts as the allowed count and is then overwritten with the number of requests over the limit, inside a while(true) with two separate exits. I give the surplus its own variable, excess, and use an enhanced for that breaks once excess reaches zero or below. With five requests in flight and a count of 2, the present code sets maxCount to 3, cancels the three oldest and breaks on the fourth; the new code does the same with excess. With two in flight and a count of 5 the surplus is -3, and both versions break on the first element without cancelling anything.

I keep the check at the top of the loop body rather than after the decrement. That way the next element is still fetched before the check, exactly as now, so even if a cancel were to touch the map while it is being walked, the outcome would not shift. The guard that a count of -1 turns the limit off is unaffected, and with both loops converted the Iterator import has no use left.

Callers should notice nothing. The user search screen calls prefetch, dispatch and enqueue on the same queue, and a paged data source builds its queue in delayed mode, so both modes matter; the signatures and the handler field they rely on stay as they are.

A test should pin the points where the shared method could go wrong. In delayed mode a second enqueue should push the message back and leave one query pending. In the other mode it should not move the message. A prefetch on a delayed queue should keep what is already pending. For trimming, five in flight with a count of 2 should cancel exactly the three oldest, and a count above the size should cancel none.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class RequestQueue<ValueType, ResponseType extends ActivityFeedResponse & PagedResponse<ValueType>> {
@@ -57,20 +56,13 @@
             if (!this.pending.contains(query)) {
                 if (this.delayed) {
                     // Only the latest query is kept; the dispatch is debounced
+                    // Dropping the waiting message makes addPending start a new 300 ms window.
                     this.handler.removeMessages(1);
                     // For example, typing c, ca and cat less than 300 ms apart leaves only cat
                     // pending, sent 300 ms after the last keystroke.
                     this.pending.clear();
-                    this.pending.add(query);
-                    this.handler.sendEmptyMessageDelayed(1, 300L);
-                } else {
-                    this.pending.add(query);
-                    // The first query starts the 300 ms window, and later ones join it without
-                    // pushing it back.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessageDelayed(1, 300L);
-                    }
                 }
+                this.addPending(query);
             }
 
         }
@@ -84,22 +76,27 @@
         this.store.clear();
         this.pending.clear();
         // Cancelled requests are not removed from inFlight here.
-        Iterator iterator = this.inFlight.values().iterator();
-
-        while(iterator.hasNext()) {
-            ((ApiRequest)iterator.next()).info.cancelToken.cancel();
+        for (ApiRequest request : this.inFlight.values()) {
+            request.info.cancelToken.cancel();
         }
-
     }
 
     public final void prefetch(String query) {
         // Unlike enqueue, this ignores the cache and the delayed mode and never clears pending.
         if (!this.inFlight.containsKey(query) && !this.pending.contains(query)) {
-            this.pending.add(query);
-            if (!this.handler.hasMessages(1)) {
-                this.handler.sendEmptyMessageDelayed(1, 300L);
-            }
+            this.addPending(query);
+        }
+    }
 
+    /**
+     * Adds a query to pending and makes sure a handler message is waiting to dispatch it.
+     */
+    private void addPending(String query) {
+        this.pending.add(query);
+        // The first query starts the 300 ms window, and later ones join it without pushing it
+        // back.
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessageDelayed(1, 300L);
         }
     }
 
@@ -108,22 +105,15 @@
         // A count of -1 turns the limit off.
         if (maxCount != -1) {
             // Cancel the oldest in-flight requests beyond the allowed count
-            maxCount = this.inFlight.size() - maxCount;
+            int excess = this.inFlight.size() - maxCount;
             // For example, 5 in flight with a count of 2 cancels the 3 oldest. The new request is
             // added after trimming, so up to count plus one uncancelled requests can remain.
-            Iterator iterator = this.inFlight.values().iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                ApiRequest request = (ApiRequest) iterator.next();
-                if (maxCount <= 0) {
+            for (ApiRequest request : this.inFlight.values()) {
+                if (excess <= 0) {
                     break;
                 }
                 request.info.cancelToken.cancel();
-                --maxCount;
+                --excess;
             }
         }
 
